The add-mailbox screen base looks up the target email address separately for display and for the create request. Nothing states that the address the user sees must be the address that gets submitted, so a later change could touch one and miss the other. The submit method also mixes assembling the account data with sending it, through a run of single-use locals. Please give the address one definition within this class and separate preparing the account data from sending it. What the screen shows, what is sent, where it goes and the order of work must stay exactly the same.

This class borrows a password-change form to create a mailbox, so the inherited names do not describe what happens. performPasswordChange does not change a password: it fills an EmailAccount with an address and a password and POSTs it. Because the names mislead, the body has to be easy to read, and at present it is not. It interleaves payload assembly, a two-line comment about where the password comes from, and three locals that are each used once.

The more important weakness is the address. onViewCreated calls mailAccountDataWrapper.getEmailAddress() to fill the subtext of the email item, and performPasswordChange makes the same call to fill the payload. These are one fact: the address on screen is the mailbox about to be created. The code expresses it as two unrelated lookups, and neither place mentions the other. If someone later trims or reformats the address for display, or changes where the request takes it from, the compiler will not object and the user could confirm one address while another is sent.

I want a single private accessor, getNewMailboxAddress, which both places call. Its comment can state the rule that is only implied today. I prefer this to copying the address into a field during onViewCreated. A field would be a second piece of state to keep in step with the wrapper, and it would go stale if setMailAccountDataWrapper ran after the view was created. Reading through the wrapper on every call keeps today's timing: each use sees whatever wrapper is set at that moment.

The second piece is buildEmailAccountPayload, which creates the EmailAccount, sets the address, sets the password and returns it. The remark that the password comes only from the new-password field belongs there, since that is where the field is read. performPasswordChange is then left with two steps, getting the payload and handing it to MssaRequestLoader.requestObject. The url, context and method locals can go because the argument positions already make their roles plain, and with the Context local gone the android.content.Context import has no remaining purpose.

I do not want to fold the payload call into the argument list as well. Today the payload is complete before getChangePasswordUrl runs, and Java evaluates arguments from left to right, so nesting the builder as the third argument would resolve the URL first. On a good day nobody would notice, but if both the form field and the contract were in a bad state, a different exception would surface. Keeping emailAccountPayload as a local on its own statement preserves the sequence: address, password, URL, context.

Take a wrapper whose address is the string "box-one" and a form where the user typed "abc". Under the present lines the email item's subtext becomes "box-one", and the submit sends an EmailAccount with address "box-one" and password "abc" by POST to the value of getChangePasswordUrl. Under the new lines the subtext is again "box-one" and the request carries the same two values with the same method and URL. The only difference is that both addresses arrive through getNewMailboxAddress.

For a less friendly input, suppose the wrapper returns null as its address. Today null goes straight into setSubtext and setAddress, and the accessor passes it on just the same, because it neither checks nor substitutes anything. An empty password field still yields the empty string in setPassword. If the wrapper itself was never set, onViewCreated still fails with a NullPointerException after the email item has been fetched, only one call deeper. I am deliberately not adding a guard, since that would change behaviour and this work is meant to be purely structural.

Both helpers should be private. Two fragments extend this class and supply the email item view, and the smart drive one also overrides onViewCreated and calls super. Neither needs to know about the helpers, and private methods cannot be overridden by accident, so those subclasses keep working as they are. getChangePasswordUrl is still called on this, so a subclass that redefined it would still be honoured. I declare the accessor as returning String, which is probably the wrapper's own return type given that the value feeds an email address setter; a compile settles that.

The comments need care too. The class header says that performPasswordChange builds the EmailAccount itself, which stops being accurate once the assembly moves, so it should describe the three roles instead. In onViewCreated, one comment currently covers both the subtext and the button label; I would split it so each statement has its own reason beside it. The opaque NativeStrings.a(8999) argument stays exactly as it is, in the same last position.

A test worth having would set a wrapper with a known address, create the view, enter a password and submit. It should pin down that the subtext and the payload address are equal, that the payload password matches the typed text, and that the request is a POST to the createEmailAccount href. A second case could replace the wrapper through setMailAccountDataWrapper between view creation and submit, and check that the payload carries the newer address, as it does today. That would catch anyone who later turns the accessor into a cached value.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens that create a new mailbox by reusing the password-change form.
- * performPasswordChange builds an EmailAccount from the wrapper's address and the new-password
- * field, then POSTs it to the createEmailAccount href taken from the wrapper's contract.
+ * getNewMailboxAddress is the one source of the target address, for display and for the request.
+ * buildEmailAccountPayload combines that address with the new-password field in an EmailAccount,
+ * and performPasswordChange POSTs it to the createEmailAccount href taken from the wrapper's
+ * contract.
  * mailAccountDataWrapper must be set, by a subclass's argument setup or by the setter, before
  * onViewCreated or a submit runs. Subclasses supply the view showing the email address.
  */
@@ -9,7 +11,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,18 @@
       NativeStrings.a(AddMailAccountMailboxBaseFragment.class, 692);
    }
 
+   /**
+    * Builds the body of the create request from the target address and the chosen password.
+    * The password comes from the new-password field only, since showOldPasswordInput returns
+    * false for this flow.
+    */
+   private EmailAccount buildEmailAccountPayload() {
+      EmailAccount emailAccountPayload = new EmailAccount();
+      emailAccountPayload.setAddress(this.getNewMailboxAddress());
+      emailAccountPayload.setPassword(this.getNewPasswordEditText().getText().toString());
+      return emailAccountPayload;
+   }
+
    public String getChangePasswordUrl() {
       // Follows contract, email configuration, actions and createEmailAccount in turn; a null
       // anywhere on that chain throws NullPointerException.
@@ -44,6 +57,15 @@
 
    public int getHeaderText() {
       return ResourceIds2.fragment_add_mail_account_mailbox_header_text;
+   }
+
+   /**
+    * Returns the address of the mailbox to create. The screen shows this value and the request
+    * sends it, so both must read it from here. It is taken from the wrapper on every call and
+    * therefore follows a wrapper that is replaced later.
+    */
+   private String getNewMailboxAddress() {
+      return this.mailAccountDataWrapper.getEmailAddress();
    }
 
    public String getTitle() {
@@ -62,23 +84,24 @@
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Shows the target address as subtext and relabels the shared submit button with add-account
-      // wording.
-      this.getAddMailAccountMailboxEmailAddressItem().setSubtext(this.mailAccountDataWrapper.getEmailAddress());
+      // Shows the same address that a submit sends.
+      this.getAddMailAccountMailboxEmailAddressItem().setSubtext(this.getNewMailboxAddress());
+      // The submit button is shared with the password-change form, so it gets add-account wording.
       this.getSubmitButton().setText(this.getString(ResourceIds2.fragment_add_mail_account_mailbox_button_label));
    }
 
    public void performPasswordChange() {
-      EmailAccount emailAccountPayload = new EmailAccount();
-      emailAccountPayload.setAddress(this.mailAccountDataWrapper.getEmailAddress());
-      // The password comes from the new-password field only, since showOldPasswordInput returns
-      // false for this flow.
-      emailAccountPayload.setPassword(this.getNewPasswordEditText().getText().toString());
-      String url = this.getChangePasswordUrl();
-      Context context = this.getContext();
-      AbstractApiTask.Type method = AbstractApiTask.Type.POST;
+      // Built before the call so that the form is read before the URL is resolved.
+      EmailAccount emailAccountPayload = this.buildEmailAccountPayload();
       // Sends the payload as a POST, passing this fragment and its context along with the request.
-      MssaRequestLoader.requestObject(method, url, emailAccountPayload, this, context, NativeStrings.a(8999));
+      MssaRequestLoader.requestObject(
+         AbstractApiTask.Type.POST,
+         this.getChangePasswordUrl(),
+         emailAccountPayload,
+         this,
+         this.getContext(),
+         NativeStrings.a(8999)
+      );
    }
 
    public void setMailAccountDataWrapper(MailAccountDataWrapper mailAccountDataWrapper) {
